The energy module tests only check a real charge through the energy capability. Nothing checks that a simulated charge leaves the module empty. Nothing checks that the stored amount the capability reports matches the amount the module reports on use. A module that kept energy from simulated offers would still pass.

The current energy module test holds the module, offers 250 000 through `ForgeCapabilities.ENERGY` with simulate set to false, and expects 100 000 to be accepted. It then uses the module and checks the `calc.energyModule` message carries 100 000. The capability lookup is written inline in one long line. Nothing ever calls `receiveEnergy` with simulate set to true, and nothing reads `getEnergyStored`.

Machines and cables probe item storage with simulated transfers before committing, so the simulate path matters. A module that wrote energy during a simulated offer would be charged for free, and no test catches that today. A separate case covers it without loosening the existing one. To keep the lookup readable in both cases, I want a small static helper that returns the `IEnergyStorage` of a stack. That needs an import of `net.minecraftforge.energy.IEnergyStorage`. The existing test then calls the helper instead of the inline chain, and its assertion stays exactly the same. Putting the lookup in a helper is better than repeating the long `getCapability(...).orElseThrow(...)` chain a second time.

In the new case, an empty module offered 250 000 in simulation reports 100 000, the same figure the real offer gives in the existing test, and `getEnergyStored` stays 0. The real offer then reports 100 000 again, `getEnergyStored` reads 100 000, and a use prints `calc.energyModule` with 100 000. If the module wrongly stored energy during simulation, the stored amount would read 100 000 after the probe instead of 0. The real offer would also most likely accept less than 100 000, so the case fails in two places.

I avoid asserting that a further offer is refused once the module holds 100 000. The existing comment only says the capability accepts 100 000 of 250 000. That figure could be a per-transfer limit rather than the capacity, so I assert only what the existing behaviour already implies. I fetch the storage once and reuse it. This assumes the item's capability reads its stored energy from the stack each time, which is probably so.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.energy.IEnergyStorage;
 
 import sonar.calculator.mod.CalculatorContent;
 import sonar.calculator.mod.TestWorld;
@@ -107,13 +108,32 @@
 		assertEquals(Component.m_237115_("energy.required"), lastMessage());
 	}
 
+	/** The energy capability of a stack, which must be present. */
+	private static IEnergyStorage energy(ItemStack stack) {
+		return stack.getCapability(ForgeCapabilities.ENERGY).orElseThrow(IllegalStateException::new);
+	}
+
 	@Test
 	void energyModuleTakesEnergyThroughItsCapabilityAndReportsIt() {
 		ItemStack module = hold("energymodule");
 		// Offered 250 000, the capability accepts only 100 000.
-		assertEquals(100_000, module.getCapability(ForgeCapabilities.ENERGY).orElseThrow(IllegalStateException::new).receiveEnergy(250_000, false));
+		assertEquals(100_000, energy(module).receiveEnergy(250_000, false));
 		world.use(player);
 		// A use reports the stored amount in the calc.energyModule message.
+		assertEquals(Component.m_237110_("calc.energyModule", 100_000), lastMessage());
+	}
+
+	@Test
+	void energyModuleStoresNothingOnASimulatedChargeAndReportsWhatItStores() {
+		ItemStack module = hold("energymodule");
+		IEnergyStorage storage = energy(module);
+		// A simulated offer reports the same 100 000 a real one accepts, but stores nothing.
+		assertEquals(100_000, storage.receiveEnergy(250_000, true));
+		assertEquals(0, storage.getEnergyStored());
+		assertEquals(100_000, storage.receiveEnergy(250_000, false));
+		// The stored amount read through the capability is the one the use reports.
+		assertEquals(100_000, storage.getEnergyStored());
+		world.use(player);
 		assertEquals(Component.m_237110_("calc.energyModule", 100_000), lastMessage());
 	}
 
